The pending offers list breaks when the data behind it is not quite what the adapter expects. If an offer's credit value (app_credit_info) is missing, blank or not a number, binding that row throws NumberFormatException and the screen fails. If the offer details list is shorter than the offers list, binding a later row fails with an index error. The list should tolerate both. An offer whose credit cannot be read should still appear with a clear placeholder instead of a figure. Only offers that have matching details should be shown. Valid offers must look exactly as they do today.

In getView the adapter reads two parallel lists at the same position: offers.get(position) cast to OfferRecord and offerDetails.get(position) cast to AppDetail. Then it computes the rupee figure with Float.parseFloat(offer.getImageUrl()) / 10. The comment above that line already admits the weakness: app_credit_info must parse as a float or getView throws NumberFormatException. A null value makes Float.parseFloat throw NullPointerException instead. Either way one malformed record from the server takes down the whole row bind, and on Android that means the list stops rendering.

The second weakness is in the pairing. The header comment says the two lists must match in length and order, but nothing enforces it. The row count comes from ArrayAdapter, which counts the offers list passed to super. If offerDetails is shorter, every position past its end throws IndexOutOfBoundsException from offerDetails.get(position). The lists are built together elsewhere, probably by PendingOffersTask when it creates the adapter, so a single skipped detail during parsing would be enough to trigger this.

For the count, I override getCount to return the smaller of super.getCount() and offerDetails.size(). I use super.getCount() rather than offers.size() so the count follows whatever ArrayAdapter itself holds. The constructor hands it the same offers list, so today the two agree. The adapter probably uses no ArrayAdapter filtering, so taking the minimum does not disturb filtered counts. Unmatched offers at the tail simply do not appear. That is the honest outcome, because there is no AppDetail to hand to PendingOfferClickListener for them. I considered padding with placeholder rows, but that would need a fabricated AppDetail and would push a half-built offer into the redeem path. Hiding the row is safer.

For the credit, I add a small static helper that turns the raw string into a Float or returns null. It returns null when the string is null, when Float.parseFloat throws NumberFormatException, or when the parsed value is NaN or infinite. The last case matters because Float.parseFloat happily accepts the strings "NaN" and "Infinity". Without that check a row would read "Points / ₹ NaN", which is as broken as a crash, only quieter. I do not reject negative values. Nothing in this code says they are invalid, and a made-up rule would hide data instead of showing it.

When the helper returns a value, the row keeps its current look exactly. holder.credit gets the raw string as before, and holder.creditPoints gets " Points / \u20B9 " plus the float divided by ten. When it returns null, holder.credit shows a placeholder and holder.creditPoints shows only " Points". The rupee part is dropped rather than shown as a made-up amount. Title, company, status label, image and both click listeners are still bound in either branch. So a bad record is still visible, and a recycled row never keeps stale credit text from a previous offer.

I name the divisor and the placeholder as package constants next to the other fields. The ten was a bare literal whose meaning, points per rupee, lived only in the comment. Dividing by 10f gives the same float as dividing by the int 10, because the int is promoted to float anyway, so the displayed figure does not change. Take "250" as an example. Today it shows 250 and " Points / ₹ 25.0". After the change it shows the same 250 and the same " Points / ₹ 25.0".

Now the failing inputs. Today "abc" throws NumberFormatException inside getView. After the change the row shows "--" and " Points", with the title and company filled in. Today null throws NullPointerException from parseFloat; after the change it produces the same placeholder row. Today "NaN" renders "NaN" and " Points / ₹ NaN"; after the change it renders the placeholder. A value like " 250 " with spaces parses today, because parseFloat trims whitespace. It still parses after the change and still shows the raw text unchanged, since I pass the original string to setText just as before.

Take the count with three offers and two details. Today ArrayAdapter reports three rows, and binding position 2 throws IndexOutOfBoundsException from offerDetails.get(2). After the change getCount reports two, so position 2 is never requested and the first two rows bind normally. With equal sizes the count is the same as today.

Several comments have to change with the code. The header comment claims the lists must match in length; it should now say that rows exist only for positions that both lists hold. The comment above the credit computation says the value must parse or getView throws; that becomes false and has to describe the placeholder instead. I keep its worked example for "250", because that output is unchanged.

While in the view lookup I also drop the repeated assignment of holder.creditPoints. The same findViewById call for R.id.creditpoints is written twice in a row. The second call does nothing, and it makes the block look as if two different views were meant. Removing it changes no behaviour and keeps the holder setup honest, which matters because that block is where the credit views get their references.

What stays untouched matters as much. The adapter's fields (label, the credit fields, prefs, macAddress, baseUrl) and isPackageInstalled keep their names and behaviour. PendingOfferClickListener reads adapter.label, adapter.prefs and isPackageInstalled, and PendingOffersTask calls the four-argument constructor. None of that moves. I leave the click listener alone even for rows whose credit could not be read. Whether the redeem flow itself parses the credit still has to be checked inside PendingOfferClickListener and RedeemDownloadTask, and changing what a tap does is outside what this task asks for.

I also considered parsing the credit once, up front, in PendingOffersTask and storing a number on the record. That would spread the change across OfferRecord's shape and the task's parsing, and OfferRecord's getImageUrl is probably read elsewhere as a string. Keeping the tolerance in the adapter, where the number is first needed for display, keeps the change in one file. It also leaves the stored strings exactly as the server sent them.

A test should pin down the helper and the count separately. The helper should return 250 for "250" and for " 250 ", and null for null, "", "abc", "NaN" and "Infinity". getCount should return two for three offers and two details, and three for three and three. A view-binding test should check that an offer with "abc" produces "--" and " Points" in the two credit views while the title is still set. It should also check that "250" still produces "250" and " Points / ₹ 25.0", so the valid path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds pending offers to grid rows. It takes two lists that must match in length and order,
- * OfferRecord items and AppDetail items, and getView reads both at the same position. It also
+ * Binds pending offers to grid rows. It takes two lists that must match in order, OfferRecord
+ * items and AppDetail items, and getView reads both at the same position. Rows exist only for
+ * positions that both lists hold, so unmatched offers at the end are not shown. It also
  * holds user values (label, MAC address and credit fields) that PendingOfferClickListener and
  * RedeemDownloadTask read and write. Both of those classes also use isPackageInstalled.
  */
@@ -39,6 +40,14 @@
 	String userTotalCredit, userEarnedCredits, userRedeemCredits,
 			userAvailableCredits;
 	String baseUrl = "https://api.points.example/index.php/Api";
+	/**
+	 * Credit points per rupee; a row shows the offer's credits divided by this value.
+	 */
+	static final float POINTS_PER_RUPEE = 10f;
+	/**
+	 * Shown in place of the credit figure when app_credit_info cannot be read as a number.
+	 */
+	static final String UNKNOWN_CREDIT = "--";
 	String macAddress;
 	private LinearLayout listLayout, parentLayout;
 
@@ -57,6 +66,15 @@
 	}
 
 	/**
+	 * Only positions present in both lists are shown, so a details list that is shorter than the
+	 * offers list hides the unmatched offers instead of failing in getView.
+	 */
+	@Override
+	public int getCount() {
+		return Math.min(super.getCount(), offerDetails.size());
+	}
+
+	/**
 	 * Counts any package the package manager can resolve as installed. NameNotFoundException means
 	 * the package is absent.
 	 */
@@ -67,6 +85,25 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads an offer's app_credit_info as a number of points. Returns null when the value is
+	 * missing, not a number or not finite, so a single bad offer cannot break the list.
+	 */
+	static Float parseCredits(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(raw);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -85,7 +122,6 @@
 			holder.title = (TextView) row.findViewById(R.id.title);
 			holder.credit = (TextView) row.findViewById(R.id.credit);
 			holder.creditPoints = (TextView) row.findViewById(R.id.creditpoints);
-			holder.creditPoints = (TextView) row.findViewById(R.id.creditpoints);
 			holder.statusLabel = (TextView) row.findViewById(R.id.textViewtes);
 			holder.companyName = (TextView) row.findViewById(R.id.company);
 			row.setTag(holder);
@@ -100,14 +136,21 @@
 		imageLoader.displayImage(offer.getOfferId(), holder.image);
 		holder.title.setText(offer.getName());
 
-		// getImageUrl holds app_credit_info, which must parse as a float or getView throws
-		// NumberFormatException. For "250", the row shows 250 and " Points / " plus the rupee sign
-		// and 25.0.
-		float creditsToUSD = Float.parseFloat(offer.getImageUrl()) / 10;
+		// getImageUrl holds app_credit_info. For "250", the row shows 250 and " Points / " plus the
+		// rupee sign and 25.0. A value that is missing or not a finite number shows UNKNOWN_CREDIT
+		// and " Points" instead of throwing, and the rest of the row is still filled in.
+		String rawCredits = offer.getImageUrl();
+		Float credits = parseCredits(rawCredits);
 
-		holder.credit.setText(offer.getImageUrl());
-		holder.creditPoints.setText(" Points / \u20B9 "
-				+ creditsToUSD);
+		if (credits != null) {
+			float creditsToUSD = credits.floatValue() / POINTS_PER_RUPEE;
+			holder.credit.setText(rawCredits);
+			holder.creditPoints.setText(" Points / \u20B9 "
+					+ creditsToUSD);
+		} else {
+			holder.credit.setText(UNKNOWN_CREDIT);
+			holder.creditPoints.setText(" Points");
+		}
 		holder.statusLabel.setText("Pending");
 		holder.companyName.setText(offer.getUrl());
 
